Only the wallet screen is tested for a link that takes its WebView away from the app's own page. Even there, just three of its bridge calls are tried, and the pay and go calls are never made from the foreign page. The news page (as a share source and as a chat card) and the event page have no such check at all. A foreign page could then show the submit bar, start a share, or send a card to the chat. Each find screen should be covered for ignoring the bridge on a foreign page and answering again on its own page.

The tests drive the find screens' WebViews by hand. The loaded helper calls the WebViewClient's onPageStarted and onPageFinished with a URL. The js helper calls a method on the bridge registered as Android, then settles the main thread. The screen learns which page is showing only through those client callbacks. That is why the wallet test can pretend a link has taken the WebView elsewhere: it reports the external URL as loaded, and then the bridge calls must be ignored.

That wallet test is the only coverage of the rule. From the foreign page it calls getUser, keepRunGetUserTicket and keepRunRecharge. It then asserts that the last loaded URL is still the wallet URL and that no activity was started. After reporting the wallet URL as loaded again, it checks that getUser answers with javascript:setUserId('10001').

The wallet bridge has two more calls that another test exercises from the wallet page, and neither is tried from the foreign page. One is keepRunPayOrder, which on the app's page ends with javascript:payError() loaded after a settle of 500. The other is keepRunGo, which starts CreateOtherTypesEventsActivity. These are the two calls with the most visible effects: a payment flow and a new screen. Leaving them out means a regression in exactly those paths would pass unnoticed.

The news and event screens also have bridges, and their answers have real effects. KeepRunNews is what makes the submit bar visible. keepRunShareSDK brings up a loading dialog and a share. When the screen was opened from ChatActivity, a submit plus a confirm finishes it with RESULT_OK and the title as FileName. keepRunRunActivity hands the event screen the info that its submit then shares. None of these is tested against a foreign page. The class claims the bridge follows the page showing, not the screen, but only one screen is held to that.

I want the same pattern on every screen that has effects. First send the bridge call while the foreign page is reported. Then assert that nothing visible happened. Then report the screen's own URL as loaded again and show that the same call now works. The second half matters as much as the first. Without it, a screen whose bridge is simply broken would pass the "ignored" half too.

The wallet test's setup should become shared. It does two things: it reports https://www.other.example/article as loaded, and it clears the started activities, since the login leaves Home among them. Every new case needs the same setup, so I move it into a small helper next to loaded and lastUrl. The helper takes and returns the activity just as loaded does, so it chains onto open(...). The external URL becomes a constant that holds the same address the wallet test already uses, so I add no new host. The class header comment names the loaded and js helpers, so it should also name this one and the rule it stands for.

The news answer and the event answer are long JSON strings. Each new case sends them again, usually twice (once ignored, once answered). I put them in constants and use those constants in the existing tests too. That way the two sets of tests provably send the same payload, and an "ignored" case cannot pass merely because its JSON differs from the one the positive test proves works. The strings themselves stay exactly as they are.

On the news page, the claim to pin down is this: after KeepRunNews from the foreign page, the submit bar is not VISIBLE. That only means something if the bar is not visible before any answer, so the existing news test should assert that first. Its comment already says the answer is what makes the bar visible, and the new assertion makes that claim checkable. I compare with View.VISIBLE through assertFalse instead of naming GONE or INVISIBLE, because the comment does not say which of the two the layout uses.

For keepRunShareSDK on the foreign page I cannot assume there is no dialog at all. Opening the screen may already have shown one. So I keep the latest dialog from before the call and assert with assertSame that it is still the latest afterwards, which needs a new static import. The same approach covers the chat card and the event submit. In each case a click on cl_submit_layout must open no new dialog: no confirmation for the chat card, no share sheet for the event. The chat card must also not finish and must have no result intent.

Take the news page as an example. Today nothing exercises KeepRunNews with the foreign URL loaded, so if the bridge answered it, the bar would turn VISIBLE and every test would still pass. With the new case, opening news 1, reporting the foreign URL and sending the answer must leave the bar not VISIBLE. Reporting /page/newsDetail?id=1&userId=10001 again and sending the same answer must then make it VISIBLE.

Now the wallet pay call. On the wallet page, keepRunPayOrder for order M9001 with payType ALIPAY leaves lastUrl at javascript:payError() once 500 more is settled. From the foreign page, the strengthened test expects lastUrl still to be the wallet URL after the same wait. It also expects no started activity, even after keepRunGo with action OtherActivity. I keep the settle(500) after the pay call so that a late payError() cannot slip past the check.

The event case mirrors the news one. Event 77 is opened and the foreign page is reported. keepRunRunActivity is sent, a submit click is made, and the latest dialog must be unchanged. After the ypddDetail URL with id 77 and userId 10001 is reported again, the answer is sent and a submit click must show a dialog that is showing, as the existing event test already asserts.

I leave out the search result screen. Its own page lives on a separate search host, not under the app's server URL, so "outside the app's server" is not clearly defined for it. I would rather not guess what it is meant to ignore.

Nothing in the existing tests is dropped or loosened. The wallet test keeps both of its assertions and its return-to-page check, and gains only the two extra calls and the wait. The news test gains only the before-answer check. The other tests change only in that their JSON now comes from the shared constants.

@@ -4,13 +4,15 @@
  * the JavaScript bridge named Android by reflection. Each test then checks the URL the screen
  * loaded, what it loads back into the page as javascript: URLs, and the screens, dialogs or
  * results the bridge calls lead to. A user is logged in before each test, and the asserted URLs
- * carry that user's id, 10001.
+ * carry that user's id, 10001. The away helper reports a page outside the app's server as loaded;
+ * every screen's bridge must then ignore the page's calls until its own page is loaded again.
  */
 package com.velmerio.keeprunning.aboveFind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 /** Web pages of the find area: the page each action opens, and the bridge methods the pages call. */
 @RunWith(AppRunner.class)
 public class FindWebTest {
+
+    /** A page outside the app's server, reached by a link from one of the screens. */
+    private static final String OTHER_PAGE = "https://www.other.example/article";
+
+    /** The news page's KeepRunNews answer for news 1. */
+    private static final String NEWS_ANSWER = "{\"success\":true,\"action\":\"News\",\"id\":\"1\",\"title\":\"间歇跑\",\"detail\":\"d\",\"image\":\"/a.png\"}";
+
+    /** The event page's keepRunRunActivity answer for run activity 77. */
+    private static final String EVENT_ANSWER = "{\"success\":true,\"value\":{\"info\":{\"id\":77,\"sportsType\":0,\"sportsName\":\"周末约跑\","
+            + "\"distance\":5000,\"cost\":\"10\",\"type\":\"PRIVATE\",\"urlSmall\":\"\"}}}";
 
     @Before
     public void logIn() {
@@ -69,6 +81,14 @@
 
     private static String lastUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl();
+    }
+
+    /** A link has taken the screen's WebView to a page outside the app's server. */
+    private static <T extends Activity> T away(T page) {
+        loaded(page, OTHER_PAGE);
+        // Home, from the login, is dropped, so that anything started from here on shows.
+        shadowOf(page).clearNextStartedActivities();
+        return page;
     }
 
     /** Calls a page's bridge method (object "Android") as the page's script would. */
@@ -93,8 +113,9 @@
         // The news id and the logged-in user's id both go into the detail URL's query.
         assertEquals(ServerUrl.BASE_URL + "/page/newsDetail?id=1&userId=10001", lastUrl(news));
         View submit = news.findViewById(R.id.cl_submit_layout);
-        // The KeepRunNews answer is what makes the submit bar visible.
-        js(news, "KeepRunNews", "{\"success\":true,\"action\":\"News\",\"id\":\"1\",\"title\":\"间歇跑\",\"detail\":\"d\",\"image\":\"/a.png\"}");
+        // The submit bar is not showing before the KeepRunNews answer, which makes it visible.
+        assertFalse(View.VISIBLE == submit.getVisibility());
+        js(news, "KeepRunNews", NEWS_ANSWER);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the share sheet
@@ -103,7 +124,7 @@
         // confirming, the screen finishes with RESULT_OK and the title as FileName.
         Intent fromChat = new Intent().putExtra(AppConfig.ACTION_KEY, "News").putExtra(AppConfig.ID_KEY, "1").putExtra("From", "ChatActivity");
         NewsActivity card = loaded(Robolectric.buildActivity(NewsActivity.class, fromChat).setup().get(), null);
-        js(card, "KeepRunNews", "{\"success\":true,\"action\":\"News\",\"id\":\"1\",\"title\":\"间歇跑\",\"detail\":\"d\",\"image\":\"/a.png\"}");
+        js(card, "KeepRunNews", NEWS_ANSWER);
         card.findViewById(R.id.cl_submit_layout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_dialog_normal_confirm).performClick();
@@ -141,11 +162,14 @@
     public void thirdPartyPageReachedByALinkGetsNoAnswerFromTheBridge() throws Exception {
         // A link has taken the WebView to a page outside the app's server; the bridge calls below
         // must leave the last URL and the started intents as they were.
-        NewsActivity wallet = loaded(open(NewsActivity.class, "Wallet", ""), "https://www.other.example/article");
-        shadowOf(wallet).clearNextStartedActivities(); // Home, from the login
+        NewsActivity wallet = away(open(NewsActivity.class, "Wallet", ""));
         js(wallet, "getUser", null);
         js(wallet, "keepRunGetUserTicket", "{}");
         js(wallet, "keepRunRecharge", null);
+        js(wallet, "keepRunGo", "{\"action\":\"OtherActivity\",\"id\":\"\"}");
+        // An ignored pay call must not come back later with payError() either.
+        js(wallet, "keepRunPayOrder", "{\"payType\":\"ALIPAY\",\"orderId\":\"M9001\"}");
+        AppTest.settle(500);
         assertEquals(ServerUrl.BASE_URL + "/page/wallet?userId=10001&page=wallet", lastUrl(wallet));
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
@@ -162,8 +186,7 @@
         assertEquals(ServerUrl.BASE_URL + "/page/ypddDetail?id=77&userId=10001", lastUrl(event));
         // The run activity's info, id 77, is given to the screen, which the share on submit then
         // uses.
-        js(event, "keepRunRunActivity", "{\"success\":true,\"value\":{\"info\":{\"id\":77,\"sportsType\":0,\"sportsName\":\"周末约跑\","
-                + "\"distance\":5000,\"cost\":\"10\",\"type\":\"PRIVATE\",\"urlSmall\":\"\"}}}");
+        js(event, "keepRunRunActivity", EVENT_ANSWER);
         event.findViewById(R.id.cl_submit_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -182,4 +205,52 @@
         assertEquals("晨跑要点", shadowOf(result).getResultIntent().getStringExtra("ActionTitle"));
         assertEquals("k1", shadowOf(result).getResultIntent().getStringExtra("ActionId"));
     }
+
+    @Test
+    public void newsPageReachedByALinkShowsNoSubmitBarAndStartsNoShare() throws Exception {
+        NewsActivity news = away(open(NewsActivity.class, "News", "1"));
+        View submit = news.findViewById(R.id.cl_submit_layout);
+        js(news, "KeepRunNews", NEWS_ANSWER);
+        assertFalse(View.VISIBLE == submit.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        js(news, "keepRunShareSDK", "{\"action\":\"Wechat\",\"title\":\"间歇跑\",\"detail\":\"d\",\"image\":\"/a.png\"}");
+        // No loading dialog or share sheet opens, and nothing is loaded or started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ServerUrl.BASE_URL + "/page/newsDetail?id=1&userId=10001", lastUrl(news));
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // Back on the news page, the same answer makes the submit bar visible.
+        loaded(news, ServerUrl.BASE_URL + "/page/newsDetail?id=1&userId=10001");
+        js(news, "KeepRunNews", NEWS_ANSWER);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
+    public void chatCardFromAPageReachedByALinkIsNotSent() throws Exception {
+        Intent fromChat = new Intent().putExtra(AppConfig.ACTION_KEY, "News").putExtra(AppConfig.ID_KEY, "1").putExtra("From", "ChatActivity");
+        NewsActivity card = away(loaded(Robolectric.buildActivity(NewsActivity.class, fromChat).setup().get(), null));
+        js(card, "KeepRunNews", NEWS_ANSWER);
+        // The ignored answer leaves nothing to send: no confirmation opens and the screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.cl_submit_layout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(card).getResultIntent());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void eventPageReachedByALinkHasNothingToShare() throws Exception {
+        EventInfoActivity event = away(open(EventInfoActivity.class, "RunActivity", "77"));
+        js(event, "keepRunRunActivity", EVENT_ANSWER);
+        // The ignored answer leaves the screen without the run activity, so submit opens no share.
+        Dialog before = ShadowDialog.getLatestDialog();
+        event.findViewById(R.id.cl_submit_layout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Back on the event page, the same answer is taken and submit shares it.
+        loaded(event, ServerUrl.BASE_URL + "/page/ypddDetail?id=77&userId=10001");
+        js(event, "keepRunRunActivity", EVENT_ANSWER);
+        event.findViewById(R.id.cl_submit_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
